The rating prompt is only tested along the confirming path: it appears after eleven days, confirming opens the store page, and it never returns. Nothing checks what happens when a reader declines it. Declining should start no activity, close the dialog, and still count as the single showing, so the reader is not asked again. A test should pin this down.

The existing rating test opens an article, moves Robolectric's clock forward by nine days, and checks that no prompt exists. It then adds two more days and expects the `rate_the_app` prompt. It presses `BUTTON_POSITIVE`, expects a `market://details?id=` intent, resets `ShadowAlertDialog`, and after another 365 days expects no prompt. The "comes only once" rule is therefore proven only after a confirmation. If the activity recorded the prompt as done only when the reader accepted it, that test would still pass, and a reader who says no would be asked on every later start. A declined prompt is also where a stray store intent would do the most harm, and no test looks for one today.

I want a separate test for the negative path instead of a second button press inside the existing test. A dialog can only be answered once. The existing test also carries the nine-day check that I must not loosen. Both tests need the same setup: a first start, then a start some days later. I will put that into a small helper beside `open`, which calls `open("9001")`, advances `ShadowSystemClock` by the given days and returns the second activity. I leave the existing test as it is, because it interleaves its null check between the two clock steps, and folding it into the helper would hide that check.

The new test calls `Host.backend()`, opens again after 11 days, and asserts that the latest dialog carries the `rate_the_app` message, so it really is the rating prompt being declined. It then clicks `BUTTON_NEGATIVE` and lets `Host.settle()` drain background work. After that, `shadowOf(news).getNextStartedActivity()` must be null and the dialog must no longer be showing. Finally it resets `ShadowAlertDialog`, advances 365 days, opens once more and expects `getLatestAlertDialog()` to be null, matching the tail of the confirming test. The reset matters for the same reason given there: without it the already-declined dialog would still be reported as the latest one, and the null check would fail for the wrong reason.

Here is how the two paths compare, with eleven days between the starts. Pressing the positive button yields an intent whose data string is "market://details?id=" plus the package name. Pressing the negative button must yield null from `getNextStartedActivity`. One year on, both paths must show no dialog. One thing still has to be checked against the activity: the prompt probably offers a negative button at all. If it only had a positive one, `getButton(BUTTON_NEGATIVE)` would return null, and the test would fail loudly rather than pass silently. That is acceptable.

The earlier `open` calls in the helper may not start any activity. The confirming test relies on the same fact when it reads the next started activity right after its click, so the null assertion here should not pick up leftovers from setup.

@@ -189,6 +189,26 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Declining the rating prompt starts nothing, and the prompt does not come back either. */
+    @Test
+    public void aDeclinedRatingPromptStartsNothingAndStaysAway() throws Exception {
+        Host.backend();
+        NewsActivity news = openAgainAfterDays(11);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(news.getString(R.string.rate_the_app), shadowOf(prompt).getMessage().toString());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        // Declining opens no store page and closes the dialog.
+        assertNull(shadowOf(news).getNextStartedActivity());
+        assertFalse(prompt.isShowing());
+
+        // The declined prompt counts as its one showing.
+        ShadowAlertDialog.reset();
+        ShadowSystemClock.advanceBy(Duration.ofDays(365));
+        open("9001");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** The web page navigates to the URL; returns the activity that this started, if any. */
     private static Intent follow(WebView web, String url) throws InterruptedException {
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -200,6 +220,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens an article on a first start and again the given number of days later; returns the later one. */
+    private static NewsActivity openAgainAfterDays(int days) throws InterruptedException {
+        open("9001");
+        ShadowSystemClock.advanceBy(Duration.ofDays(days));
+        return open("9001");
+    }
+
     /** Opens an article of the web app as a widget or push message does. */
     private static NewsActivity open(String articleId) throws InterruptedException {
         // Every call builds a new activity, and the ones from earlier calls are not finished.
